DummyPlayer always builds its silent AudioTrack at 16 kHz. Callers cannot make it match a voice path that runs at another rate, such as 8 kHz or 48 kHz, even though the internal setup already takes a rate. The silence buffer is also fixed at 320 shorts, so each write is only 20 ms long at 16 kHz.

Callers should be able to pick the rate when they start the player. Each write should stay 20 ms long at whatever rate is chosen. A rate the device rejects should fall back to the usual 16 kHz instead of failing to build the track. The existing start call must behave exactly as it does now.

Today the class has one entry point, start(int streamType). When no track exists yet, it calls configure(streamType, 16000, 1, 16). configure already takes a sample rate and stores it in sampleRate. It asks AudioTrack.getMinBufferSize for a buffer size and builds the track with this.sampleRate. So the rate is a parameter all the way down, but the only public path hard-codes it. A caller whose voice path runs at 8 kHz or 48 kHz has no way to get a matching silent stream.

The silence buffer has the same problem. dummy is allocated once as new short[320], and its comment says so: 320 / 16000 = 0.02 s. That length is only right at 16 kHz. At 48000 Hz the same 320 shorts would be about 6.7 ms per write. The loop would cycle three times as often and take the instance lock three times as often, because every write happens inside synchronized (DummyPlayer.this). So the buffer has to follow the rate.

I want a second start that takes the rate, and the existing start(int) simply delegates to it with the default. That keeps every current caller byte-for-byte the same: start(streamType) still ends up in configure(streamType, 16000, 1, 16). I name the default DEFAULT_SAMPLE_RATE and use it for the field initialiser as well, so 16000 is written in one place. I also add WRITES_PER_SECOND = 50, which expresses the 20 ms write length as a divisor.

The buffer sizing belongs in configure, not in start. configure is where the final rate is known, including after any fallback. After bufSize is known, I compute the channel count from this.channelConfig and allocate dummy as this.sampleRate / WRITES_PER_SECOND shorts times that count. For the default call this gives 16000 / 50 * 1 = 320 shorts, the same as now. For start(STREAM_VOICE_CALL, 8000) it gives 160 shorts. For 48000 it gives 960 shorts, 20 ms in every case. A rate like 11025 gives 220 shorts because of integer division, just under 20 ms, which is harmless for silence.

Reallocating dummy in configure is safe with respect to the play loop. configure only runs from start when audioTrack is null, and that happens before the new thread is started. It also happens after stop has nulled the track. A previous thread that outlived the 100 ms join only writes under the lock when audioTrack is non-null, so it never touches the new array mid-write. The constructor's zero-fill loop over SHORT_BUFFER_SIZE still works on the initial 320-element array. A fresh Java short array is already zero, so the resized buffer needs no fill.

For rejected rates I rely on what configure already computes. getMinBufferSize returns a negative error code for a combination the device does not accept, and the present code passes that straight into the AudioTrack constructor, which then fails. With a caller-chosen rate this becomes much easier to hit. So when bufSize is not positive and the requested rate is not already the default, I log it through DLog, reset this.sampleRate to DEFAULT_SAMPLE_RATE and ask getMinBufferSize again. I limit the fallback to non-default rates on purpose. A failure at 16000 keeps today's behaviour exactly rather than looping or masking a different fault. A zero or negative rate from a caller also ends up here, because getMinBufferSize rejects it, so I need no separate check in start.

I considered rebuilding the track when start is called again with a different rate while a track already exists. That would mean stopping the running thread inside start, which is a larger behavioural change. The current start deliberately reuses an existing track. So the new overload keeps that rule: the rate only applies when a track is actually built, on the first start or the first start after stop. I say this in its Javadoc rather than hiding it.

Because the rate may change through fallback, callers need a way to learn what they actually got. I add a small getSampleRate() that returns the sampleRate field, which configure sets to the rate the track was built with. The class header comment currently promises 16 kHz and the dummy comment promises a fixed 320 shorts. Both become false, so I rewrite them to describe the default rate, the caller-chosen rate and the 20 ms per write.

A test should pin down a few cases. start(type) still produces a 320-short buffer at 16000 Hz. start(type, 8000) and start(type, 48000) produce 160 and 960 shorts, with getSampleRate matching. A rate for which getMinBufferSize reports an error ends with sampleRate 16000 and a 320-short buffer. A second start with a different rate while the track exists leaves the rate unchanged until stop is called.

@@ -1,6 +1,7 @@
 /*
- * Keeps an audio output path busy by streaming silence: start builds an AudioTrack once (16 kHz,
- * mono, 16-bit) and starts a thread that writes a zero buffer in a loop, and stop interrupts that
+ * Keeps an audio output path busy by streaming silence: start builds an AudioTrack once (16 kHz by
+ * default or a caller-chosen rate, mono, 16-bit) and starts a thread that writes a zero buffer of
+ * 20 ms in a loop, and stop interrupts that
  * thread, waits briefly, then stops and releases the track. The loop and stop share the instance
  * lock, so the track is not released in the middle of a write.
  */
@@ -24,11 +25,21 @@
 	private static int audioSessionID;
 
 
-	private int sampleRate = 16000;
+	/**
+	 * Rate used by start(int), and the fallback when the device rejects a requested rate.
+	 */
+	private static final int DEFAULT_SAMPLE_RATE = 16000;
+	/**
+	 * Each write holds 1 / WRITES_PER_SECOND seconds of silence, i.e. 20 ms.
+	 */
+	private static final int WRITES_PER_SECOND = 50;
+
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
 	private int channelConfig = 2;
 	private int encodingPcmBitConfig = android.media.AudioFormat.ENCODING_PCM_16BIT;
 	/**
-	 * 320 shorts at 16000 Hz mono is 20 ms of silence per write (320 / 16000 = 0.02 s).
+	 * Starts as 320 shorts, which at 16000 Hz mono is 20 ms of silence per write
+	 * (320 / 16000 = 0.02 s). configure resizes it so each write stays 20 ms at the rate in use.
 	 */
 	private short[] dummy = new short[320];
 
@@ -71,6 +82,17 @@
 
 		int bufSize = AudioTrack.getMinBufferSize(samplerate, this.channelConfig, this.encodingPcmBitConfig);
 
+		// A rate the device rejects falls back to the default rate.
+		if (bufSize <= 0 && samplerate != DEFAULT_SAMPLE_RATE) {
+			DLog.log(TAG, "unsupported sample rate " + samplerate + ", using " + DEFAULT_SAMPLE_RATE);
+			this.sampleRate = DEFAULT_SAMPLE_RATE;
+			bufSize = AudioTrack.getMinBufferSize(this.sampleRate, this.channelConfig, this.encodingPcmBitConfig);
+		}
+
+		// One write holds 20 ms of silence at the rate in use.
+		int channels = (AudioFormat.CHANNEL_OUT_MONO == this.channelConfig ? 1 : 2);
+		dummy = new short[this.sampleRate / WRITES_PER_SECOND * channels];
+
 		// The requested stream type is replaced by STREAM_MUSIC only when SCO is off, the play
 		// mode is 20 and the speaker is on.
 		if( MediaController.getInstance().isScoOn() || MediaController.getInstance().getPlayMode() != 20 ) {
@@ -97,8 +119,17 @@
 
 
 	public void start(int streamType) {
+		start(streamType, DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * Like start(int), but builds the track at the given sample rate. The rate only takes effect
+	 * when a new track is built, that is on the first start or the first start after stop. A rate
+	 * the device rejects falls back to 16000 Hz; getSampleRate reports the rate in use.
+	 */
+	public void start(int streamType, int sampleRate) {
 		if(audioTrack == null) {
-			configure(streamType, 16000, 1, 16);
+			configure(streamType, sampleRate, 1, 16);
 			if(audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED)
 				audioTrack.play();
 		}
@@ -137,6 +168,13 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the sample rate of the current track, or of the last track built.
+	 */
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
 	private void release() {
 		DLog.log(getClass().getSimpleName(), ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>DummyPlayer release start");
 
